The video helper can only pull a single frame or the whole-video thumbnail. To build a timeline strip or a scrubbing preview, a caller has to fetch the duration, work out the timestamps itself, and call the single-frame method once per frame. Each of those calls opens and releases its own retriever.

I want one call that takes a video (path or content Uri) and a frame count and returns that many frames spread evenly over the video. I also want a companion call that saves those frames into the cache and returns their paths. Frames saved together must never overwrite each other.

Today the class offers three ways to read a video. `getFrameAtTime` takes a plain path and a timestamp in microseconds. `getVideoDuration` takes a Context and a Uri string and returns milliseconds, or 0 on any failure. `getVideoThumbnail` takes a path and lets the retriever pick a frame. Every method builds a fresh `MediaMetadataRetriever`, sets the data source, does one thing and releases it.

That works for single frames, but a timeline strip needs several. Building one from these pieces means calling `getVideoDuration` once and then `getFrameAtTime` N times. That is N+1 separate retriever setups against the same file, and setting the data source is the expensive part, because it opens and probes the container.

The two entry points also disagree on input. Duration accepts a Uri string through a Context, while the frame method accepts only a raw path. A caller holding a content Uri from a picker can get the duration but not the frames.

The saving side has a trap as well. `saveBitmapFile(context, bitmap, type)` names the file from `System.currentTimeMillis()` plus the type. Its own comment says two saves of the same type in the same millisecond land on the same file, and the later one wins. A loop that saves several frames in a row with one type string is exactly that case, so frames could silently overwrite each other.

So I want a sampling method that opens the video once, reads the duration from that same retriever, computes the timestamps and pulls every frame before releasing. It should take a Context and a Uri string, like `getVideoDuration`. `setDataSource(Context, Uri)` probably falls back to treating a scheme-less Uri as a file path, so a plain path parsed with `Uri.parse` should keep working. That is worth checking with a test on a device.

The timestamps need a rule. Sampling at 0, d/N, 2d/N and so on puts the first frame at the very start, which is often black or a fade-in, and never reaches the end. Sampling at d·i/(N−1) includes the last instant, where decoders often return nothing.

Instead I split the duration into N equal slices and take the midpoint of each. For slice i that is durationUs·(2i+1)/(2N). The multiplication comes first in long arithmetic, so integer division does not lose the spacing. Even a ten-hour video in microseconds times a few hundred stays far inside the range of a long.

For a 10000 ms video with a count of 4, durationUs is 10,000,000. The times come out as 1,250,000, 3,750,000, 6,250,000 and 8,750,000 microseconds. Today the same result would need a caller to do that arithmetic and open the file five times. For a 1 ms clip with a count of 4, the times are 125, 375, 625 and 875 microseconds, all inside the clip.

For each time I call `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The platform documents the one-argument form used by the existing method as closest-sync, so this keeps the same behaviour while stating it explicitly. `OPTION_CLOSEST` would land exactly on the timestamp but forces decoding from the previous keyframe, which is much slower for a strip of many frames. The cost of closest-sync is that a short video with sparse keyframes, asked for many frames, can return the same image more than once. That is acceptable for a preview strip, and I will call it out in the comment. A null frame is skipped rather than added, so the list never contains nulls.

Duration parsing needs its own helper rather than the existing code path. `getVideoDuration` answers 0 for both "unknown" and "failed". For sampling, 0 and unknown both mean there is nothing to spread frames over.

My helper returns -1 for a null or non-numeric value. The sampling method then returns an empty list whenever the duration is not positive. I deliberately do not route `getVideoDuration` through the new helper. The helper reports -1 where that method must keep answering 0, and that method's logging and its exact 0-on-any-failure behaviour should stay as they are.

Failure handling follows the class's existing style: catch, print and return something harmless. The sampling method returns an empty list for a count of 0 or below, a missing duration, or a data source that fails to open. If the retriever throws partway through the loop, the frames collected so far are returned, which is more useful than nothing for a preview.

Release happens in a finally block wrapped in its own catch of `RuntimeException`, exactly like `getFrameAtTime`, so a failing release cannot replace the result. The method does not throw a checked exception, so callers do not need a try block.

The companion method calls the sampler and passes each bitmap to the existing context-based `saveBitmapFile`, using a type of "FRAME" plus the index. The index goes into the name, so frames saved within one millisecond still get distinct files: 1700000000000-FRAME0.png, 1700000000000-FRAME1.png and so on, instead of colliding.

Once a frame is written, the bitmap has no other owner, because the caller only gets the paths. So I recycle it right away, which matters when a strip holds a dozen full-resolution frames. The files keep the same JPEG-in-.png naming that `saveBitmapFile` already uses. I am not touching that here, because existing thumbnails rely on the same method.

The header comment currently says the class pulls "a frame or the duration" and that failures become "null, 0 or an unwritten file". Both statements become incomplete, so the comment gains the row of frames and the empty or short list. The per-method "creates and releases its own retriever" claim stays true: the new sampler owns exactly one retriever for its whole run.

I need `java.util.ArrayList` and `java.util.List` as new imports. Existing callers such as the thumbnail loader keep calling `getVideoThumbnail` with a path and get exactly what they got before, since none of the existing methods change.

Tests should pin down the timestamp helper directly: a count of 4 over 10000 ms gives the four values above, and a count of 1 gives the midpoint, 5,000,000 for the same video. The sampler should return an empty list for counts of 0 and -3 and for a bogus Uri, without throwing. On a real clip, the saver should return as many distinct paths as the sampler returned frames, and every path should exist on disk.

@@ -1,8 +1,10 @@
 /*
- * Reads video files through MediaMetadataRetriever to pull a frame or the duration, and writes
- * bitmaps to files, for example saving a thumbnail into the app cache and returning its path. Each
+ * Reads video files through MediaMetadataRetriever to pull a frame, a row of evenly spaced frames
+ * or the duration, and writes bitmaps to files, for example saving a thumbnail or such a row of
+ * frames into the app cache and returning their paths. Each
  * method creates and releases its own retriever, so calls share no state. Most failures are
- * printed and turned into null, 0 or an unwritten file rather than thrown. The single instance is
+ * printed and turned into null, 0, an empty or short list or an unwritten file rather than
+ * thrown. The single instance is
  * reached through INSTANCE, because the constructor is private.
  */
 package com.torlaren.baselib.util;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class VideoUtil {
@@ -48,6 +52,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @NonNull
+    public final List<Bitmap> getFramesAcrossVideo(@NonNull Context context, @NonNull String videoUri, int count) {
+        List<Bitmap> frames = new ArrayList<>();
+        if (count <= 0) {
+            return frames;
+        }
+        // One retriever serves the duration and every frame, so the file is opened only once.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(videoUri));
+            long durationMs = parseDurationMs(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs <= 0) {
+                return frames;
+            }
+            for (long timeUs : frameTimesUs(durationMs, count)) {
+                // Closest sync frame keeps sampling fast; on a short video with few key frames
+                // neighbouring slices may return the same picture. Failed frames are skipped.
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        } catch (Exception e) {
+            // Frames taken before the failure are still returned.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return frames;
     }
 
     public final long getVideoDuration(@NonNull Context context, @NonNull String videoUri) throws IOException {
@@ -64,6 +104,19 @@
             return 0;
         } finally {
             retriever.release();
+        }
+    }
+
+    private static long parseDurationMs(@Nullable String duration) {
+        // The retriever reports the duration as a millisecond count in text form; a missing or
+        // malformed value becomes -1 so it cannot be mistaken for a usable length.
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -106,6 +159,23 @@
         return path == null ? "" : path;
     }
 
+    //把视频按等间隔取出的帧保存到缓存目录并返回图片地址
+    @NonNull
+    public final List<String> getFramesAcrossVideoFiles(@NonNull Context context, @NonNull String videoUri, int count) {
+        List<String> paths = new ArrayList<>();
+        List<Bitmap> frames = getFramesAcrossVideo(context, videoUri, count);
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = frames.get(i);
+            // The index goes into the type so frames saved within one millisecond get distinct
+            // names instead of overwriting each other.
+            File file = saveBitmapFile(context, frame, "FRAME" + i);
+            paths.add(file.getAbsolutePath());
+            // Only the paths leave this method, so each bitmap is freed once written.
+            frame.recycle();
+        }
+        return paths;
+    }
+
     @NonNull
     public final File saveBitmapFile(@NonNull Context context, @Nullable Bitmap bitmap, @NonNull String type) {
         // The name is the current millisecond plus type, so two saves of one type within the same
@@ -146,6 +216,19 @@
         return file;
     }
 
+    @NonNull
+    private static long[] frameTimesUs(long durationMs, int count) {
+        // Each frame sits in the middle of its own equal slice of the video, so the first and
+        // last frames stay clear of the very start and the very end, where black or missing
+        // frames are common. Multiplying before dividing keeps the spacing exact.
+        long[] times = new long[count];
+        long durationUs = durationMs * 1000L;
+        for (int i = 0; i < count; i++) {
+            times[i] = durationUs * (2L * i + 1) / (2L * count);
+        }
+        return times;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unwrapped with no throws
         // clause; the declared return type lets a caller put throw in front of the call.
